In the profile screen tests, the sheet lookup can be satisfied by a sheet left over from an earlier action. A test may then click a button on the wrong sheet, or fail on one that has no view yet. Each lookup should reliably reach the sheet its own click opened.

sheetButton clicks btn_more and waits until any BottomSheetProfile in the fragment list has a view, then takes the last one. The wait and the selection therefore ask different questions. Its own comment allows for older sheets still being listed, and such a sheet can satisfy the wait before the new one is ready. The signed-out test has its own variant: it idles the main looper once and then calls single() and requireView(), so it relies on the sheet being ready after that one pass.

Suppose sheet A from the previous action is still listed with its view, and the click requests sheet B. If B is not listed yet, the present wait passes because of A, and last() returns A, so the button clicked belongs to the old sheet. If B is listed but has no view, the wait still passes because of A, last() returns B, and requireView() throws IllegalStateException. With the new lookup, A is in the set taken before the click and is ignored in both cases. The wait ends only once B has a view, and the button comes from B.

Checking the view of last() inside the wait would cure the second case but not the first, because A is the last sheet until B is added. Comparing against the sheets present before the click covers both. I put this in one helper that both tests call, so that they no longer wait in different ways. It keeps the single() check, now applied to the sheets that the click added, so a click that opens two sheets still fails.

The helper also idles the looper before it records the earlier fragments, so that a pending dismissal can finish first. This matters if the screen shows the same sheet object again, because an object recorded as earlier would never count as new. The screen probably creates a sheet per click, but that still has to be checked. The existing assertions on the toast, the new name and the logout should stay as they are, since they pin down that each action reaches a working sheet.

@@ -48,6 +48,20 @@
      * so any field of the activity is reachable.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clicks the more button and returns the view of the one sheet that this click opens. Sheets
+     * still listed from earlier clicks are ignored, even if they have a view.
+     */
+    private fun openSheet(profile: ProfileActivity): View {
+        // Lets a pending dismissal finish, so that only sheets which really remain count as earlier.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val earlier = profile.supportFragmentManager.fragments.toSet()
+        fun opened() = profile.supportFragmentManager.fragments.filterIsInstance<BottomSheetProfile>().filter { it !in earlier }
+        profile.findViewById<View>(R.id.btn_more).performClick()
+        TestSupport.waitUntil { opened().any { it.view != null } }
+        return opened().single().requireView()
+    }
 
     @Test
     fun signInRefusesAWrongPasswordThenSignsInAndOffersRegistration() {
@@ -119,13 +133,8 @@
         assertEquals(listOf(R.string.bookmarks, R.string.notes, R.string.highlights, R.string.statistics).map { profile.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Opens the sheet again for each action and waits until a BottomSheetProfile has a view.
-        // Taking the last one picks the newest sheet if older ones are still listed.
-        fun sheetButton(id: Int): View {
-            profile.findViewById<View>(R.id.btn_more).performClick()
-            TestSupport.waitUntil { profile.supportFragmentManager.fragments.any { it is BottomSheetProfile && it.view != null } }
-            return profile.supportFragmentManager.fragments.filterIsInstance<BottomSheetProfile>().last().requireView().findViewById(id)
-        }
+        // Opens the sheet again for each action.
+        fun sheetButton(id: Int): View = openSheet(profile).findViewById(id)
         sheetButton(R.id.btn_activate_account).performClick()
         assertEquals(profile.getString(R.string.account_activated), ShadowToast.getTextOfLatestToast())
 
@@ -158,10 +167,7 @@
         auth.signInWithEmailAndPassword("marta@example.com", "clave4567")
         controller.pause().resume()
         TestSupport.waitUntil { profile.findViewById<TextView>(R.id.lbl_name).text.toString() == "Marta Suárez" }
-        profile.findViewById<View>(R.id.btn_more).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        profile.supportFragmentManager.fragments.filterIsInstance<BottomSheetProfile>().single()
-            .requireView().findViewById<View>(R.id.btn_activate_account).performClick()
+        openSheet(profile).findViewById<View>(R.id.btn_activate_account).performClick()
         // Activating this account must show the check_your_email toast, sign the user out, start
         // LoginActivity and finish the profile screen.
         TestSupport.waitUntil { profile.isFinishing }
